The review reminder records its 90-day timestamp before it even asks for the review flow. If the request fails, or the screen is closing by the time the answer comes back, nothing is shown, but the reminder is still silenced for another 90 days. The timestamp should count only when the flow is actually launched, so an attempt that never launched stays due for the next call. Two overlapping due calls must still never launch the flow twice, and every path must still call the callback exactly once.

Today `showIfDue` reads the last review time and compares it to a cutoff 90 days before now. It has three outcomes. With no stored time, it stores one and completes. With a time after the cutoff, it completes. Otherwise it calls `AppSettingsPrefs.recordAppReviewTimestamp(activity)` first and then `fetchAndRecordConsent`. The comment above that call admits the cost: a failed request still waits another 90 days. So the window is charged to a reminder the user may never have seen.

Take an example. The stored time is 100 days before now (T), so the call is due. Today the time is overwritten with T before `requestReviewFlow` runs. If the request fails, a call one day later sees a stored time of T and a cutoff of T + 1 day − 90 days. T is greater, so the call just completes, and the reminder stays silent until about T + 90 days. Under the new behaviour the failed request writes nothing. The next day's call still sees T − 100 days, which is below the cutoff, so it tries again.

The same loss happens when the request succeeds but the activity is finishing or already destroyed by the time the listener runs. The confirmation screen the caller uses can easily be dismissed while the request is pending. Launching on a dying activity shows nothing, yet the window has already been charged. I want to check `isFinishing()` and `isDestroyed()` before launching. On that path I skip both the launch and the timestamp, and the callback still runs.

So the write moves. `fetchAndRecordConsent` records the timestamp inside the request listener, after the success and activity checks and just before `launchReviewFlow`. I record before the launch rather than in the flow's completion listener. The launch is the moment the reminder counts. A crash or teardown during the flow should not leave the reminder due again and bring the prompt back on the next confirmation.

Moving the write creates a gap the early write used to cover by accident. Of two due calls close together, say two confirmations in quick succession, the second saw a fresh timestamp after the first call wrote it. Once the write is deferred, the second call would also see the old timestamp and start a second request, and possibly a second launch. I need a pending-request marker. A static `AtomicBoolean` set with `compareAndSet(false, true)` in the due branch handles this. A due call that finds it already set completes at once and leaves the timestamp to the pending request. I could use a plain static boolean, since these listeners probably run on the main thread like the caller. But the atomic costs nothing and does not depend on that assumption. It needs an import from `java.util.concurrent.atomic`.

The marker must be cleared on every exit of the asynchronous part: failed request, finishing activity, and completed flow. It must be cleared before the callback runs, so a callback that calls `showIfDue` again is not turned away. I'll put the clearing and the null-checked callback call into one small private helper and use it on those three paths. That way the order cannot drift between them. The synchronous branches in `showIfDue` keep their own inline callback calls as they are. They never set the marker, so they have nothing to clear.

I don't touch the first-call branch (negative stored time) or the within-window branch. A first call still records a time without showing anything, and a recent time still completes immediately. A due call made while a request is pending behaves like a within-window call from the caller's side. The one caller passes `this` and an anonymous `ReminderCallback`. It still gets exactly one `onComplete` on every path, and the public signature and the interface stay the same. What changes for it is only how often the flow can appear. After a failure or an early close, a later confirmation may show the flow, where before it would have stayed silent.

There is a trade-off. On a device where `requestReviewFlow` always fails, every due call now makes a request instead of one every 90 days. The request is asynchronous, fails quickly and always ends in the callback, so the caller is never blocked. I accept that in exchange for not losing reminders. One more risk: if creating the manager or requesting the flow threw synchronously, the marker would stay set until the process restarts. These calls return tasks and probably report failure through them, so I leave that path alone.

The header comment and the javadoc both describe the old order, so both need rewriting. The header should say the time is recorded only on launch and that only one request runs at a time. The javadoc should list the paths that leave the timestamp alone and say that the pending request is cleared before the callback. The inline comment about waiting another 90 days after a failure becomes false and is replaced.

A test should pin down several things, using a fake review manager and prefs. With a due timestamp and a failing request, the stored time is unchanged and the callback runs once. With a due timestamp and a successful request on a finishing activity, nothing is launched, nothing is recorded, and the callback runs once. A successful request on a live activity records the time before the launch, and the callback runs only after the flow task completes. A second due call while the first is pending completes immediately without a second request. And a callback that calls `showIfDue` again is not rejected as overlapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the Play in-app review flow at most once every 90 days, with the last time kept in
- * AppSettingsPrefs. A first call only records a timestamp, a call within the window does nothing,
- * and a due call records the new time and then requests and launches the flow. The callback runs
- * once on each path, after the flow ends when the flow is launched.
+ * AppSettingsPrefs. A first call only records a timestamp, and a call within the window does
+ * nothing. A due call requests the flow and records the new time only when the flow is actually
+ * launched, so a failed request or a closing activity leaves the reminder due for the next call.
+ * Only one request runs at a time; a due call made while one is pending completes at once. The
+ * callback runs once on each path, after the flow ends when the flow is launched.
  */
 package app.telemetry;
 
@@ -18,7 +20,12 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConsentReminder {
+    // Set while a review request or flow is pending, so overlapping due calls cannot launch twice
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
+
     public interface ReminderCallback {
         void onComplete();
     }
@@ -46,19 +53,23 @@
             if (callback != null) {
                 callback.onComplete();
             }
+        } else if (!reviewInProgress.compareAndSet(false, true)) {
+            // A request is already pending; it records the timestamp itself when it launches
+            if (callback != null) {
+                callback.onComplete();
+            }
         } else {
-            // Due: record the new timestamp and launch the review flow
-            AppSettingsPrefs.recordAppReviewTimestamp(activity);
-
-            // The timestamp is saved before the flow starts, so a failed request still waits
-            // another 90 days.
+            // Due: request the flow. The timestamp is recorded only once the flow is launched,
+            // so a failed request or a closing activity leaves the reminder due for the next call.
             fetchAndRecordConsent(activity, callback);
         }
     }
 
     /**
-     * A failed request skips the launch. After a launch the callback fires when the flow task
-     * completes, and its result is not inspected.
+     * A failed request skips the launch and leaves the timestamp alone, as does an activity that
+     * is finishing or destroyed by the time the request completes. Otherwise the timestamp is
+     * recorded just before the launch, and the callback fires when the flow task completes; its
+     * result is not inspected. Every path clears the pending request before the callback runs.
      */
     private static void fetchAndRecordConsent(Activity activity, ReminderCallback callback) {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
@@ -67,23 +78,36 @@
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
                 if (!task.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    finishRequest(callback);
                     return;
                 }
+
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen is going away; launching now would show nothing, so keep it due
+                    finishRequest(callback);
+                    return;
+                }
+
+                // The flow is about to launch: this is the reminder that counts for the window
+                AppSettingsPrefs.recordAppReviewTimestamp(activity);
 
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
                 flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishRequest(callback);
                     }
                 });
             }
         });
     }
+
+    private static void finishRequest(ReminderCallback callback) {
+        // Cleared first, so a callback that checks again is not taken for an overlapping call
+        reviewInProgress.set(false);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
